Every device-profiling start sets up the fraud library from scratch with the same settings, so each checkout repeats that work on the caller's thread. Setup should happen once per app process. Later starts should go straight to profiling, each with its own session id.

At present startDeviceProfiling builds a Config and passes it to TrustDefender.getInstance().init on every call, before it even assembles the session id. Nothing in that Config varies between calls: orgId and fpServer are constants, the timeout is always 10 seconds, both register flags are always true, and the context is the application context, which is the same whichever activity is passed in. Repeating init therefore conveys nothing new. I don't know how much of a repeated init the library skips by itself, but building the Config and making the call are wasted either way, and they sit in the payment path.

The record of having initialized must belong to the class, not the object. BrivaNorSDK creates a new DeviceProfiler right before calling startDeviceProfiling, so an instance field would be false every time and save nothing. I move the setup into a static synchronized helper with a static flag, which also means orgId and fpServer become static so the helper can read them; they are private, so no caller is affected. The alternative of keeping just the Config in a static field would still call init each time, which is the part most likely to cost something.

Order matters inside the helper. The flag is set only after init returns, so if init throws, the exception reaches the caller as it does today and the next call tries again. The lock makes a second thread arriving during the first setup wait for it, so it never goes on to profile with a library that isn't ready. One consequence is that if other code in the process initializes the shared instance with different settings, this class no longer reapplies its own; that is probably not happening, but is worth checking.

Take two calls with tokens "A17" and "A18". Today they produce two Config objects and two init calls; afterwards, one of each. The session ids still begin "cashier_risk_managerA17" and "cashier_risk_managerA18", followed by the current milliseconds. A test should use two separate DeviceProfiler objects and expect a single init, then cover a first init that throws followed by one that succeeds. Because the flag is static, it has to be reset between test cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a device-profiling request through the TrustDefender library and returns its session id.
- * startDeviceProfiling builds a configuration and initializes the shared library instance on every
- * call. It then issues a profile request whose completion reaches ProfilingListener, which logs
+ * The first startDeviceProfiling call in the process builds a configuration and initializes the
+ * shared library instance, and later calls reuse it.
+ * Every call issues a profile request whose completion reaches ProfilingListener, which logs
  * the status and starts a package scan.
  */
 package com.velsavik.pay.cashier.flow;
@@ -18,8 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceProfiler {
-    private final String orgId = "YOUR_ORG_ID";
-    private final String fpServer = "h.online-metrix.net";
+    private static final String orgId = "YOUR_ORG_ID";
+    private static final String fpServer = "h.online-metrix.net";
+    // Static because callers create a new DeviceProfiler for each payment.
+    private static boolean initialized = false;
     private final String logTag = "OpenFPService";
     class ProfilingListener implements EndNotifier {
         private ProfilingListener() {
@@ -37,7 +40,10 @@
         }
     }
 
-    public String startDeviceProfiling(Context context, String token) {
+    private static synchronized void initializeOnce(Context context) {
+        if (initialized) {
+            return;
+        }
         Config config = new Config()
                             .setOrgId(orgId)
                             .setFPServer(fpServer)
@@ -47,6 +53,12 @@
                 .setRegisterForLocationServices(true)
                 .setRegisterForPush(true);
         TrustDefender.getInstance().init(config);
+        // Set last, so that a failed init is tried again on the next call.
+        initialized = true;
+    }
+
+    public String startDeviceProfiling(Context context, String token) {
+        initializeOnce(context);
         // The current time in milliseconds is appended, so two calls with the same token produce
         // different session ids.
         String sessionID = "cashier_risk_manager" + token + System.currentTimeMillis();
